The weather row on the home screen is awkward for screen-reader users. The row is clickable, but it carries no spoken label of its own, so its city, temperature and condition are probably read as loose pieces, in whatever order the layout gives. A recycled row shown before weather arrives also carries nothing meaningful. The row should announce one clear sentence with city, temperature and condition, and nothing stale once weather is unset.

At present, bindViewHolder makes the whole row clickable and attaches clickListener, then returns early when weather is null. With weather set, it fills three separate TextViews: temperatureView with the formatted temperature and an icon in its end slot, cityView with the city and conditionView with the description. Nothing sets a content description on itemView. So an accessibility service sees a clickable container whose meaning lies in its children. The icon is a compound drawable chosen from WeatherIconMap and has no description, which is fine only because the condition text already says the same thing.

I want the row to speak for itself. After the three texts are set, itemView gets a content description that joins city, the already formatted temperature string and the description. The child TextViews are marked not important for accessibility, so the row is not announced twice, once as a whole and once piece by piece. I reuse the exact temperature string that goes on screen, so the spoken text matches what sighted users see, including the format pattern from R.string.weather_temperature_format. I considered a new string resource with placeholders for the sentence. That would need a resource outside this class, and the formatting already lives here, so a plain join with ", " keeps the work in one place.

The joining goes into a small private static helper that takes the parts in order and skips any that are null or empty. A weather value without a city then yields "temperature, condition" rather than a leading comma. The helper takes CharSequence so that getCity and getDescription can be passed as they are, just as setText already accepts them. In the null-weather branch I clear the content description before returning. A holder reused from an earlier bind would otherwise keep announcing the old reading while the weather is unset. The click listener and clickability stay exactly as they are, and equals, hashCode and the span logic are untouched. HomePresenter and HomeFragment still only assign the weather field, so nothing changes for them.

As an example, take city "Kazan", description "Cloudy" and a formatted temperature string t. Today itemView has no content description, and a screen reader probably reads the three TextViews separately. With the new lines, itemView's description is "Kazan, t, Cloudy". With an empty city, it is "t, Cloudy". When weather is null, the description is null both before and after, but after the change this also holds for a recycled holder that was previously bound with data.

A test should bind a WeatherHolder with a known Weather and check that itemView's content description equals the joined string in the order city, temperature, condition. It should also check that an empty city is skipped without a stray separator. Binding again with weather set to null must leave the description null. A further check should confirm that the three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after a bind with data.

@@ -49,6 +49,8 @@
         holder.itemView.setOnClickListener(clickListener);
 
         if (weather == null) {
+            // No weather yet: a recycled row must not keep announcing a previous reading.
+            holder.itemView.setContentDescription(null);
             return;
         }
 
@@ -70,6 +72,31 @@
 
         weatherHolder.cityView.setText(weather.getCity());
         weatherHolder.conditionView.setText(weather.getDescription());
+
+        // Screen readers announce the row as one sentence instead of three separate labels; the
+        // icon adds nothing beyond the condition text, so it needs no description of its own.
+        weatherHolder.itemView.setContentDescription(buildContentDescription(weather.getCity(), temperature, weather.getDescription()));
+        weatherHolder.temperatureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherHolder.cityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherHolder.conditionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given, so a reading without a city still
+     * announces temperature and condition without a stray separator.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
